The disk cache only trims itself when it is constructed. After that, every download is written without any check against the size limit, so during a long session the cache directory can grow far past its 250 MB or 15 MB limit. It stays there until the next time the cache is built. A field meant to track the last trim time exists but is never used.

Writes should keep the cache near its limit without a full directory scan on every download. They must never delete the file they just wrote, and a failed cleanup must not make a completed write fail.

Today the only call to trim outside tests is the last line of the constructor, trim(getDirectory()). write copies the stream, syncs the descriptor, closes it and returns file.length(). Nothing on that path looks at sizeOf or getMaxSize. The field lastTrimTime is declared and initialised to 0 but never read or written. trim computes a startTime that it never uses either. So the limit only applies once, when the object is created, and the directory grows freely from then on.

The direct fix is for write to call trim after each file. I reject doing that on every write. trim runs sizeOf over the whole directory, which is a recursive walk calling length on every file. When it goes over the limit it also runs collectEntries and a sort. An image-heavy screen can issue dozens of small writes in a row, and each would repeat that walk on the thread doing the download. The unused lastTrimTime shows the intent was to throttle, so I am building on that.

The rule I am settling on: after a write, trim if at least a minute has passed since the last completed trim, or if the bytes written since then reach a quarter of getMaxSize(). The quarter is not arbitrary. trim cuts down to getMaxSize() * 3L / 4L, so a quarter of the limit is the headroom one real trim leaves. The byte threshold also bounds the overshoot between trims. A directory that was at or under the limit after the last trim can gain at most about a quarter of the limit, plus the file that crosses the threshold, before the next trim. The time rule alone could not promise that, because a burst of large downloads fits easily inside a minute.

Numbers with external storage mounted: getMaxSize() is 250 * 1024 * 1024 = 262144000, and a quarter of that is 65536000. Suppose the constructor finds 240 MB. That is under the limit, so it deletes nothing. Then the app writes 1 MB files in quick succession. Today nothing stops it, so after 200 such writes the directory holds 440 MB. Under the new rule, 62 MB written is 65011712, still below the threshold. The 63rd write brings the count to 66060288, which triggers a trim. The directory is then at 303 MB, above 262144000, so the oldest entries are removed until it is at or below 187.5 MB, and the count restarts. With storage unmounted the limit is 15 MB, and a trim fires after 3932160 bytes.

The bookkeeping lives inside trim rather than in write. The constructor's trim should also restart the interval, and any trim invoked directly should count as well. trim now records lastTrimTime from the startTime it already measures and resets the byte count. It does this only in the branch where CacheManager.isCleaning() is false. When cleaning is in progress, trim only reports onUnavailable. Leaving the counters alone in that case means the next write tries again instead of waiting a full interval. Because lastTrimTime starts at 0, a constructor trim skipped for cleaning makes the very first write trim, which is what I want.

The newly written file needs protecting. The entries are sorted with Collections.sort, and the comment says oldest first, which probably means CacheEntry orders by modification time. A freshly written file should therefore come last. It is still reachable, though. If a single download is larger than three quarters of the limit, the loop empties every other entry, then reaches the new file and deletes it. write would then return a length for a file that no longer exists, and the caller's next read would fail. So I am adding a private overload that takes a file to keep. The loop skips that file by comparing absolute paths. The public trim(File) delegates with null, so the constructor and the test calling disk.trim(dir) keep their exact behaviour. The comparison goes through new File(entry.path), which the loop already builds, so I rely on nothing more about CacheEntry than the current code does.

Example with the kept file: the cache is empty apart from the marker, and a 300 MB download arrives with storage mounted. That write alone passes the byte threshold, so trim runs and measures about 300 MB, over the limit. The loop works through the other entries, skips the new file, and stops when the list is empty. currentSize stays at the file's size, and the listener is told so through onTrimmed. The file becomes an ordinary candidate at the next trim, and by then it is no longer the one the caller is waiting on.

write now measures the length before trimming and returns that value. This keeps its result unchanged for callers even if something odd happens during the trim. The trim runs on the file's own parent directory rather than through a second getDirectory call. That is the directory the bytes actually went into. It also avoids another round of exists, mkdirs and .nomedia checks. If the mount state flips between the write and the trim, getMaxSize still reads the current state. That matches how the constructor's trim already behaves.

Failure handling matters because write previously could fail only in its own steps, from creating the file through the copy and sync. sizeOf and collectEntries iterate over listFiles(), which returns null for a directory that cannot be listed. That would be a NullPointerException inside trim, and I do not want it turning a successful download into a failure. The new trigger method catches RuntimeException around the trim and ignores it, in the same empty-catch style as getDirectory. The trim loop keeps its own per-entry catch.

Concurrency is new territory for this class. Downloads probably run from several tasks at once, and two overlapping trims would both list the same files. Both would subtract the same entry.size, and each would report a size that neither directory actually has. The private trim and the trigger method are synchronized on the instance. Java monitors are reentrant, so the trigger calling trim is fine, and the public trim(File) takes the lock through delegation. The byte counter and lastTrimTime are read and written only under that lock. Writes themselves stay unsynchronized. Only the bookkeeping and the trim serialize.

I also guard against the clock moving backwards. If currentTimeMillis goes below lastTrimTime, the elapsed time is negative. A plain less-than check would then suppress time-based trims until the clock caught up. Treating a negative elapsed value as expired is simpler and errs toward trimming.

Alternatives I am not taking: a background timer or scheduled executor would need a lifecycle this class does not have. Trimming from read or contains would put cost on cache hits, which should stay cheap. Lowering the limit so the constructor's single trim leaves more room only delays the problem. Trimming the non-current directory after a mount change is a separate gap, and I am leaving it alone.

Two comments need updating. The file header says the constructor trims once, which stays true of the constructor but now reads as the whole story, so it gains a sentence about write-triggered trims. The trim javadoc stays as it is for the public method, and the overload gets its own explanation of the kept file and the counters.

A test should pin the following. Several writes totalling just under a quarter of getMaxSize() inside the interval leave the directory untouched. The next write that crosses the threshold triggers a trim down to at most three quarters, and a trim listener sees onTrimmed. A single write larger than the limit survives the trim it triggers, and write returns its full length. The existing test of disk.trim(dir) must behave exactly as before.

@@ -4,7 +4,9 @@
  * otherwise. The constructor resolves both paths into static fields and trims once. getDirectory
  * repeats the choice on every call, creating the directory and a .nomedia marker as needed, so
  * write, read and contains follow mount changes. Trimming removes the oldest files once total size
- * passes a limit that depends on the same mounted state.
+ * passes a limit that depends on the same mounted state. Each write trims again once a minute has
+ * passed since the last trim, or sooner once a quarter of the limit has been written since then,
+ * and never deletes the file it has just written.
  */
 package com.pelvalia.data.cache;
 
@@ -40,7 +42,19 @@
      * Zero means no override, so getMaxSize uses its storage-based default.
      */
     private long maxSizeOverride = 0L;
+    /**
+     * Shortest time between trims started by write, unless enough bytes are written first.
+     */
+    private static final long TRIM_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the last completed trim; zero before the first, so the first write trims when the
+     * constructor's trim was skipped during cleaning.
+     */
     private long lastTrimTime = 0L;
+    /**
+     * Bytes written since the last completed trim.
+     */
+    private long bytesSinceTrim = 0L;
     private TrimListener trimListener;
 
     static {
@@ -140,7 +154,10 @@
         outStream.flush();
         outStream.getFD().sync();
         IoUtils.closeQuietly(outStream);
-        return file.length();
+        // Measure before trimming so the caller always gets the size of what was written.
+        long written = file.length();
+        trimIfNeeded(file, written);
+        return written;
     }
 
     public File getDirectory() {
@@ -190,6 +207,15 @@
      * 250 MB limit trims down to 187.5 MB. The oldest entries are removed first.
      */
     public void trim(File directory) {
+        trim(directory, null);
+    }
+
+    /**
+     * Same as trim(File), but never deletes keep, which may leave the directory above three
+     * quarters of the limit when keep alone is that large. A completed trim restarts the interval
+     * and byte count that trimIfNeeded checks; a trim skipped during cleaning does not.
+     */
+    private synchronized void trim(File directory, File keep) {
         // While CacheManager reports cleaning, nothing is deleted and the listener is told the
         // cache is unavailable.
         if (!CacheManager.isCleaning()) {
@@ -207,6 +233,10 @@
                     CacheEntry entry = (CacheEntry) entries.remove(0);
                     try {
                         File file = new File(entry.path);
+                        // The file a write has just produced is what its caller asked for; it
+                        // only becomes a candidate at a later trim.
+                        if (keep != null && file.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+                            continue;
                         file.delete();
                         currentSize -= entry.size;
                         cleaned += entry.size;
@@ -214,6 +244,8 @@
                     }
                 }
             }
+            lastTrimTime = startTime;
+            bytesSinceTrim = 0L;
             if (trimListener != null)
                 trimListener.onTrimmed(currentSize, getMaxSize(), cleaned);
         } else {
@@ -246,6 +278,24 @@
     }
 
     /**
+     * Called after each write. Trims the directory the file went into when the last trim is at
+     * least TRIM_INTERVAL old, or sooner when the bytes written since then reach a quarter of the
+     * limit, the headroom a trim leaves. The file just written is spared, and a failing trim never
+     * turns a completed write into a failure.
+     */
+    private synchronized void trimIfNeeded(File written, long size) {
+        bytesSinceTrim += size;
+        long elapsed = System.currentTimeMillis() - lastTrimTime;
+        // A clock that moved backwards counts as expired rather than postponing trims.
+        if (elapsed >= 0L && elapsed < TRIM_INTERVAL && bytesSinceTrim < getMaxSize() / 4L)
+            return;
+        try {
+            trim(written.getParentFile(), written);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
      * Example: with no override the limit is 250 MB when external storage is mounted and 15 MB
      * otherwise, so trim targets 187.5 MB or 11.25 MB.
      */
